The ECAT batch test leaves gaps in what it checks. After the switch from the first batch to the second, it checks that the first batch's subject is gone but never that its university is gone. It does not cover going back to an earlier batch, tapping the coming-soon batch while a later batch is selected, or a selected batch that has no subjects or universities of its own. Cover these cases so that stale or unfiltered items on the ECAT screen are caught. Every check made today must stay.

The test has a single case, which holds the selection in a mutableStateOf that starts on first, calls compose.setContent with EcatTestsScreen, and checks four texts. With b1 selected, "Physics 2024" and "UET" must exist, and "Physics 2025" and "NUST" must not. It then taps through the batches, ends on second, and checks three texts: "Physics 2025" and "NUST" exist, and "Physics 2024" does not.

The final group of checks is lopsided. The opening group has two presence checks and two absence checks, while the final group has only one absence check. Suppose the screen filters subjects correctly but keeps showing universities from the previous batch. After the switch to b2 it would show "Physics 2025", "NUST" and also "UET". The present lines accept that, because nothing asks about "UET" at that point. With one more assertDoesNotExist for "UET", the same screen fails the test. Subjects and universities reach the screen as two separate lists, so a fault in only one of them is plausible.

The second gap is the direction of travel. The only switch to another batch that the case makes is from b1 to b2. A screen that adds items when the selection changes but does not restore the earlier ones would go unnoticed. Starting on second, tapping "ECAT 2024 Batch" and then requiring exactly the b1 view closes that gap. The four opening checks already describe the b1 view in full, so I want to reuse them as they are.

The third gap is the coming-soon rule. The comment in the case says that the taps must leave the selection on the first batch, so the rule is tried only while b1 is selected. Falling back to the first batch and ignoring the tap look the same from there. If a tap on "ECAT 2026 Batch" reset the selection to first, the present case would still see first and pass. Starting on second separates the two: after the tap, selected.value must still be second, and "Physics 2025" must still be on screen.

The fourth gap is in the data. The subjects list holds one entry for b1 and one for b2, and the universities list does the same, so each of the two batches the case selects always has something to show. A screen that falls back to the whole list when the filter finds nothing would therefore pass today. If I select second and pass only "Physics 2024" and "UET", both tied to b1, such a screen shows "Physics 2024" and "UET" under b2 and fails. A correct screen shows neither.

Absence checks alone are weak in that last case, because a screen that rendered nothing would satisfy them too. I therefore first require "ECAT 2025 Batch" to exist, which shows that the batch row is there. I do not check for any particular empty message, since the wording belongs to the screen and not to this test. Whether the screen copes well with an empty filter result is probably the case, but it still has to be confirmed by running the new case.

These cases need the screen more than once, and the EcatTestsScreen call takes a long list of arguments, most of them empty lambdas or nulls that do not matter here. Copying it into each test would bury the few values that differ. I prefer to turn the existing setContent block into a private function that receives the selection state, the subjects and the universities. The two lists get today's four items as defaults, so the existing case renders with the same data as before, and only the empty-batch case passes its own. Putting all the steps into the one existing case would avoid the function, but a failure early on would hide every later check, and the empty batch needs different lists anyway.

The function takes the state as a parameter and does not create it itself. Each test then owns the state it later reads, and the onBatchSelected callback remains the only thing that writes to it after rendering. This calls for an import of MutableState for the parameter type. The screen receives the same kind of object that it gets today.

One detail deserves attention when a test starts on second: selectedBatchIndex is fixed at 0 and the callback ignores its second argument. The index therefore does not follow the selection. That is already true in the present case once it has moved to b2, where the b2 items are nevertheless expected, so starting on second adds no new kind of mismatch. I leave the index alone, because this test is about the batch ID filter.

The four opening checks become a private assertion function that the existing case and the return trip share. The existing case keeps its name, its taps and all its checks, and gains only the "UET" check. The comment above its final checks speaks of b1's subject alone, so it has to mention the university as well. The file's opening comment lists what is checked, so it should also name the return to an earlier batch, the coming-soon tap from a later batch, and the batch without items.

@@ -1,12 +1,15 @@
 /*
  * Renders EcatTestsScreen directly with fixed batch, subject and university lists, with no view
  * model. It checks that only items whose batch ID matches the selected batch are shown, and that
- * tapping a COMING_SOON batch leaves the selection unchanged. The selection lives in a
+ * tapping a COMING_SOON batch leaves the selection unchanged, whether the first or a later batch is
+ * selected. It also covers going back to an earlier batch, and a batch that has no subjects or
+ * universities. The selection lives in a
  * mutableStateOf that only the onBatchSelected callback writes, so the screen recomposes from the
  * test's own state.
  */
 package io.fenmedor.features.tests.testPrep.ecat
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,29 +52,46 @@
     private fun university(name: String, batch: String) =
         TestUniversityModel(name, name, 2, AvailabilityModel.AVAILABLE, batch, "")
 
-    @Test
-    fun theSelectedBatchPicksWhatIsShownAndAComingSoonBatchCannotBeChosen() {
-        // Starts on the first batch, so only b1's Physics 2024 and UET should render.
-        val selected = mutableStateOf<TestBatchModel?>(first)
+    /**
+     * Renders the screen on the batch that selected holds. By default b1 and b2 each have one
+     * subject and one university.
+     */
+    private fun showScreen(
+        selected: MutableState<TestBatchModel?>,
+        subjects: List<TestSubjectModel> = listOf(subject("Physics 2024", "b1"), subject("Physics 2025", "b2")),
+        universities: List<TestUniversityModel> = listOf(university("UET", "b1"), university("NUST", "b2")),
+    ) {
         compose.setContent {
             EcatTestsScreen(
                 batches = RequestResponse.Success(listOf(first, second, comingSoon)),
-                subjects = RequestResponse.Success(listOf(subject("Physics 2024", "b1"), subject("Physics 2025", "b2"))),
+                subjects = RequestResponse.Success(subjects),
                 gradeBoardName = null, previousTestScores = null, previousScoresSubListLoading = false,
                 onCompletedTestClicked = { _, _ -> }, onCompletedCardExpanded = {},
                 selectedBatch = selected, coins = "0", onMenuClick = {}, onCoinsClick = {}, onGradeChangeClick = {},
                 selectedBatchIndex = mutableStateOf(0), onSubjectClick = {}, onUniversityClick = {},
                 onBatchSelected = { batch, _ -> selected.value = batch },
                 onRecommendedTestsEmpty = {}, onTryTestClick = {}, onRecommendedTestPositioned = {},
-                universities = RequestResponse.Success(listOf(university("UET", "b1"), university("NUST", "b2"))),
+                universities = RequestResponse.Success(universities),
                 recommendedTests = null, testsInProgress = null, onTestInProgressClicked = {},
                 seeAllTestsInProgressClick = {}, seeAllCompletedTestsClick = {},
             )
         }
+    }
+
+    /** Expects the default items of b1 on screen and none of b2's. */
+    private fun assertOnlyFirstBatchShown() {
         compose.onNodeWithText("Physics 2024").assertExists()
         compose.onNodeWithText("UET").assertExists()
         compose.onNodeWithText("Physics 2025").assertDoesNotExist()
         compose.onNodeWithText("NUST").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSelectedBatchPicksWhatIsShownAndAComingSoonBatchCannotBeChosen() {
+        // Starts on the first batch, so only b1's Physics 2024 and UET should render.
+        val selected = mutableStateOf<TestBatchModel?>(first)
+        showScreen(selected)
+        assertOnlyFirstBatchShown()
 
         // Tapping the already selected batch and then the coming-soon one must leave the selection
         // on the first batch.
@@ -83,9 +103,33 @@
         // checked.
         compose.waitForIdle()
         assertEquals(second, selected.value)
-        // After switching to b2, its subject and university appear and b1's subject is gone.
+        // After switching to b2, its subject and university appear and both of b1's are gone.
         compose.onNodeWithText("Physics 2025").assertExists()
         compose.onNodeWithText("NUST").assertExists()
         compose.onNodeWithText("Physics 2024").assertDoesNotExist()
+        compose.onNodeWithText("UET").assertDoesNotExist()
+    }
+
+    @Test
+    fun aComingSoonTapKeepsALaterBatchAndAnEarlierBatchCanBeChosenAgain() {
+        val selected = mutableStateOf<TestBatchModel?>(second)
+        showScreen(selected)
+        compose.onNodeWithText("ECAT 2026 Batch").performClick()
+        assertEquals(second, selected.value)
+        compose.onNodeWithText("Physics 2025").assertExists()
+        compose.onNodeWithText("ECAT 2024 Batch").performClick()
+        compose.waitForIdle()
+        assertEquals(first, selected.value)
+        assertOnlyFirstBatchShown()
+    }
+
+    @Test
+    fun aBatchWithoutItemsShowsNothingFromAnotherBatch() {
+        val selected = mutableStateOf<TestBatchModel?>(second)
+        showScreen(selected, listOf(subject("Physics 2024", "b1")), listOf(university("UET", "b1")))
+        // The batch itself is on screen, so the absent names are not due to a blank screen.
+        compose.onNodeWithText("ECAT 2025 Batch").assertExists()
+        compose.onNodeWithText("Physics 2024").assertDoesNotExist()
+        compose.onNodeWithText("UET").assertDoesNotExist()
     }
 }
